Tapping the account button in the settings screen while signed in goes straight to the logout screen, with no chance to back out of a stray tap. Getting back in probably means typing credentials again on a small screen, so an accidental tap is annoying.

Ask the user to confirm first, and say which account is about to be logged out. Only a clear yes should open the logout screen. Cancelling or dismissing the question should leave everything as it was, and repeated quick taps should not pile up several questions. Signing in should stay a single tap.

At the moment `onClick` does the same two things for every tap. It registers this preference as a shared-preference listener, and then it starts an activity chosen by `isAnonymous()`. A signed-in user gets the logout activity and an anonymous one gets `LoginActivity`. Nothing sits between the finger and the logout path, although the two directions have very different costs: opening the login screen by mistake is harmless, while starting a logout by mistake probably is not.

I have to be careful about what the logout activity does after it starts. It probably ends the session itself, but it may offer some prompt of its own, and that still has to be checked. Even if it does, asking here has a benefit: the question appears on top of the settings screen, names the account, and can be dismissed without leaving the row. If the activity turns out to ask as well, the second question should go from there, not from here.

A platform `AlertDialog` is the natural tool. A tap-twice scheme on the button would avoid a dialog, but it needs a timeout, a temporary label and a reset when the row is rebound, which is more state for a less obvious result. Turning the class into a dialog-type preference would be heavier still, because the row is a custom view whose own button handles the click, not the preference row.

Take a signed-in user whose `getName()` returns "viewer1". Today a tap registers the listener and starts the logout activity at once. With the new lines the same tap only shows a dialog titled with the existing logout label and the message "Log out of the account viewer1?". The confirming button carries the logout label too, so what the user agrees to matches what they tapped. Pressing it registers the listener and starts the logout activity, in the same order as now. Pressing cancel starts nothing.

For an anonymous user the result is the same as before: one tap registers the listener and opens `LoginActivity`. I keep the `isAnonymous()` check in `onClick` as the single place where the direction is chosen, since the button label in `getView` relies on the same condition. The comment above that label says the check chooses between two screens, which is no longer quite right, so it needs to mention the confirmation. The class description has the same problem and needs rewording too.

The listener registration deserves thought. It exists so that a later change to the watched key can refresh the row, and that only matters once a screen that could change the account is about to open. If it stayed at the top of `onClick`, a cancelled logout would leave the preference registered for no reason. So I move the cast, the registration and the start into one helper, `openAccountScreen`, which both directions call. The visible consequence is that a tap on logout no longer registers anything by itself; only confirming does.

Two quick taps can both be queued before the dialog window takes over input. Without a guard, each would build its own dialog and the user would have to dismiss them one after the other. I keep the last dialog in a field and return early while `isShowing()` is true. After a cancel, a press of the back key or a confirmation, the dialog is no longer showing, so the next tap on a signed-in row builds a fresh one with the current name. That is also why I do not reuse the old dialog object: its message could name a previous account.

The message text is written in the code, because I am keeping this to the one class and there is no suitable string resource I can rely on. The title and the confirming button use `R.string.button_logout`, and the cancel button uses the platform's own `android.R.string.cancel`. Moving the sentence into resources would be a sensible follow-up if the app is translated.

There is one limit I accept. If the settings activity is recreated while the question is open, for example by a rotation, the dialog does not come back, and the platform will probably log a leaked window. Nothing has been registered or started at that point, so the user stays signed in and can simply tap again. Restoring the dialog would need saved instance state, which seems out of proportion for a yes-or-no question.

A test should pin down five things. An anonymous tap starts the login activity with no dialog. A signed-in tap starts nothing and shows one dialog containing the user name. Confirming starts the logout activity exactly once and registers the listener. Cancelling starts nothing and registers nothing, and a further tap asks again. A second tap while the dialog is up should leave just the one dialog on screen.

@@ -1,16 +1,19 @@
 /*
  * Renders the account row of the settings screen: a login or logout button, the signed-in
  * username, and, for non-paid builds, an upgrade link that opens the paid app's store page.
- * Tapping the button registers this preference as a shared-preference listener and opens the login
- * or logout screen. When "key_funimation_pref_changed" later changes, the listener unregisters
+ * Tapping the button opens the login screen or, for a signed-in user, asks for confirmation and
+ * then opens the logout screen. This preference is registered as a shared-preference listener just
+ * before either screen opens. When "key_funimation_pref_changed" later changes, the listener unregisters
  * itself and calls notifyChanged, so the row is rebound with the current user state. getView also
  * removes the debug preference screen unless the package metadata names a development build.
  */
 package com.dorvofen.funimation.android.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +42,8 @@
     protected static final String TAG = "FunimationLoginPreference";
     private Button     mButtonFunimation;
     private TextView   mTextViewFunimationUsername;
+    // The last logout confirmation shown, or null if there has been none.
+    private AlertDialog mLogoutDialog;
 
     public FunimationLoginPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +104,8 @@
             }
         }
 
-        // onClick makes the same anonymity check to choose between the logout and login screens,
-        // so the button label matches what a tap opens.
+        // onClick makes the same anonymity check to choose between the logout confirmation and the
+        // login screen, so the button label matches what a tap leads to.
         if (!FunimationApplication.getApi().getUser().isAnonymous()) {
             mTextViewFunimationUsername
                 .setText(FunimationApplication.getApi().getUser().getName());
@@ -149,19 +154,47 @@
 
     @Override
     public void onClick(View v) {
+        // Logging in starts at once, logging out only after the user has confirmed it.
+        if (!FunimationApplication.getApi().getUser().isAnonymous()) {
+            confirmLogout();
+        } else {
+            openAccountScreen(LoginActivity.class);
+        }
+    }
+
+    // Asks whether the current user should be logged out and opens the logout screen on a yes.
+    // Cancelling or dismissing the dialog changes nothing.
+    private void confirmLogout() {
+        // A second quick tap can arrive before the dialog takes over input. It must not put
+        // another dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.button_logout)
+                .setMessage("Log out of the account "
+                        + FunimationApplication.getApi().getUser().getName() + "?")
+                .setPositiveButton(R.string.button_logout, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountScreen(FunimationLogoutActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAccountScreen(Class<?> screen) {
         // The cast requires the preference's context to be an Activity.
         Activity activity = (Activity) this.getContext();
 
-        // The listener is registered on each tap before the activity starts, so a later change to
+        // The listener is registered each time before the activity starts, so a later change to
         // the watched key reaches onSharedPreferenceChanged.
         this.getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        if (!FunimationApplication.getApi().getUser().isAnonymous()) {
-            activity.startActivity(
-                    new Intent(activity, FunimationLogoutActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
+        activity.startActivity(new Intent(activity, screen));
     }
 }
